In the favourite groups list, any number of rows can be swiped open at once. Tapping a second row's content leaves the first one showing its delete button. Because rows are recycled, an open row can also reappear open while showing a different group name after scrolling. That makes it easy to delete the wrong favourite. Only one row should be open at a time: opening a row, by tap or by swipe, closes the one that was open. Scrolling should not move an open state onto another name, and replacing the list should leave every row closed.

Today the adapter only tracks names. In onBindViewHolder it sets the group name, a delete listener that reads getAdapterPosition at click time, and a click listener on contentFav. That click listener calls close() when the SwipeLayout reports Status.Open and open() otherwise. Nothing records which row is open. Each SwipeLayout keeps its own state, so two taps on two rows leave both open. Also, onBindViewHolder never touches the swipe state. A holder recycled while open therefore keeps its surface slid aside and now shows the delete button under a different name, just a few pixels from a destructive tap.

The cause is that open state lives in the view and not in the adapter, even though the adapter is what binds and rebinds positions. The fix is for the adapter to own that state as one position: an int openPosition, starting at RecyclerView.NO_POSITION, which fits the "at most one open row" rule directly. Every bind then applies the state from openPosition. If the row is the remembered one it calls open(false, false), otherwise close(false, false). Both run without animation and without notifying listeners, so a rebind can never look like a user gesture.

Openings also come from plain swipes, not only from the contentFav tap, so the click handler alone cannot catch them. SwipeLayout supports swipe listeners, and SimpleSwipeListener from the same library lets me override just onStartOpen and onClose. On onStartOpen the row records itself as the open one. On onClose it clears openPosition if it was the remembered row. The existing toggle in the click handler stays as it is, because its smooth open() reaches the same listener. Only its comment needs to mention that opening now closes the other row.

Where the listener is attached matters. The click listeners are replaced on each bind because setOnClickListener keeps only one listener. addSwipeListener instead adds to a list, so attaching it in onBindViewHolder would pile up one more listener on every rebind. I attach it once in onCreateViewHolder, on the freshly created holder. The listener reads holder.getAdapterPosition() when it fires, so it still follows the item after the holder is rebound elsewhere.

To close the previously open row, I considered keeping a reference to its holder or its SwipeLayout and calling close() on it. But that holder may already be recycled onto another position, or detached, and the reference would then close the wrong row or a row that is off screen. Calling notifyItemChanged(previous) avoids all that. The rebind goes through the same openPosition check, and the old row snaps closed without a stale view reference. The cost is that it closes without the slide animation and with RecyclerView's change fade. That seems acceptable for a row the user is no longer touching.

I put the bookkeeping in a small private helper, rememberOpenRow. It ignores NO_POSITION, which getAdapterPosition can return mid-update, and it also ignores the position that is already open, so a re-open of the same row does not trigger a pointless rebind. Otherwise it stores the new position and calls notifyItemChanged on the old one if there was one. The onClose side only clears openPosition when the closing row really is the remembered one. A late onClose from a row that was already superseded must not wipe out the newer row.

setList replaces the names wholesale, so positions no longer mean what they did, and an index that pointed at "B" may now point at "C". After addAll I reset openPosition to NO_POSITION before notifyDataSetChanged, so every row binds closed. If favs is null, addAll still throws before the reset, exactly as the setList javadoc says, and nothing about that contract changes. Delete benefits as well: the presenter removes the group at the clicked index and, probably through setList, hands the adapter a new list, and the surviving rows come back closed.

Here are two examples with the list A, B, C. Today, tapping A and then C leaves both rows open, with delete buttons visible on both. With the new lines, tapping A stores openPosition 0. Tapping C starts C's open, onStartOpen stores 2 and calls notifyItemChanged(0), and A rebinds closed. With thirty names and row 0 open, scrolling until that holder is reused for position 12 currently shows name 12 with the delete button exposed. Now the bind sees that 12 is not 0 and closes it silently. Scrolling back to 0 reopens it instantly, because openPosition is still 0.

One edge case is a swipe that starts opening and is then released back to closed. onStartOpen has already recorded the row, and if the layout then fires onClose, the row is cleared again. If no close event arrives because the layout never left the closed state, the row stays remembered and only reopens on a later rebind. That is harmless, since it is the last row the user reached for. Another edge case is onStartOpen firing while the holder is mid-update with NO_POSITION, which the helper ignores.

The class header comment says that tapping toggles the swipe layout. I extend it to describe the one-open-row rule, the fact that state survives recycling by position, and that setList closes everything. The field gets its own javadoc that explains NO_POSITION as the closed-everywhere value. The constructor signature and the calls the settings fragment makes stay exactly the same, and the fragment needs no change.

The only new dependency is SimpleSwipeListener from the swipe library the file already uses, so it gets an import next to SwipeLayout. The open and close overloads with two booleans and addSwipeListener belong to that same SwipeLayout class.

A test should open row 0 and then row 2 and assert that row 0's getOpenStatus is Close while row 2's is Open. It should scroll an open row out of view until its holder is reused and check that the new position binds closed. It should also call setList with a fresh list after opening a row and check that no row comes back open. Finally, it should confirm that repeated binds of the same holder add no extra swipe listeners, for example by checking that opening fires one notifyItemChanged and not several.

@@ -1,7 +1,10 @@
 /*
  * Lists favourite group names in a RecyclerView where each row is a swipe layout over a delete
  * button. The adapter keeps its own copy of the names, and setList replaces the contents and
- * redraws every row. Tapping a row's content toggles its swipe layout. Tapping delete asks the
+ * redraws every row. Tapping a row's content toggles its swipe layout. At most one row is open at
+ * a time: opening a row, by tap or by swipe, closes the row that was open before. The open row is
+ * remembered by position, so recycled rows do not carry an open state over to another name, and
+ * setList leaves every row closed. Tapping delete asks the
  * settings presenter to remove the group at the row's current adapter position; the adapter's list
  * changes only through setList, so the row stays until a new list is passed in.
  */
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.joanzapata.iconify.widget.IconTextView;
 import com.velvenex.asturfutbol.R;
@@ -32,6 +36,12 @@
     private List<String> favs;
 
     private SettingsFragmentPresenterFacade presenter;
+
+    /**
+     * Adapter position of the row whose swipe layout is open, or RecyclerView.NO_POSITION when
+     * every row is closed.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
 
     public FavouriteGroupsAdapter(List<String> favs, SettingsFragmentPresenterFacade presenter) {
         // Copies the names, so later changes to the caller's list do not reach the adapter.
@@ -50,6 +60,8 @@
             this.favs = new ArrayList<>();
         }
         this.favs.addAll(favs);
+        // The names may have moved or gone, so no row is left open over the new list.
+        openPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,6 +69,14 @@
     @Override
     public void onBindViewHolder(final FavouriteGroupsAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.grupoNameTextView.setText(favs.get(position));
+
+        // Recycled rows keep the swipe state of the item they showed before, so the state is set
+        // from openPosition, without animation and without notifying the swipe listener.
+        if (position == openPosition) {
+            viewHolder.swipeLayout.open(false, false);
+        } else {
+            viewHolder.swipeLayout.close(false, false);
+        }
 
         // A new listener is set on every bind, replacing the one left by the row's previous item.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 // A tap on the row closes the swipe layout when it is open, and opens it
-                // otherwise.
+                // otherwise; opening it closes any other open row through the swipe listener.
                 if(viewHolder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open){
                     viewHolder.swipeLayout.close();
                 }else{
@@ -91,7 +111,39 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.listitem_favourite_groups, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Added once per holder, unlike the click listeners set on every bind, because
+        // SwipeLayout keeps every swipe listener it is given.
+        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                rememberOpenRow(holder.getAdapterPosition());
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position == openPosition) {
+                    openPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Records the row at position as the open one and rebinds the row that was open before, so
+     * it closes. NO_POSITION, read while the adapter is mid-update, is ignored.
+     */
+    private void rememberOpenRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == openPosition) {
+            return;
+        }
+        int previous = openPosition;
+        openPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
 
